Clients that import invoice lines have to create them with one POST per line. A single invoice can have many SKU lines, so this means many round trips. A failure halfway through also leaves the client to work out which lines already exist. We want a way to create a whole list of new invoice SKU detail records in one request. It should follow the same rules as the single create: no record may already carry an id. It should reject a bad list before anything is stored, and return the created records with their new ids in the order they were sent.

Today the resource has only one way to create records. The POST on /invoice-sku-details takes one InvoiceSkuDetailsDTO, refuses it with a BadRequestAlertException (key "idexists") if it already has an id, saves it through invoiceSkuDetailsService.save, and answers 201 with a Location pointing at the new row. A client holding a list of lines has to loop over that endpoint. It pays one request per line and has no way to have the whole list checked up front.

The id check is the rule that matters for any create path, because the shared save treats a DTO with an id as an update of that row. If a batch endpoint copied that if-block, the two copies could drift apart. So I pull the check into a small private method, rejectExistingId. The single create calls it, and so does the new batch create. Its message and error key stay exactly as they are today, so the single POST behaves the same. The comment explaining why an id is forbidden moves onto the helper, and the comment at the call site is shortened to match.

The new endpoint is POST /invoice-sku-details/batch and takes a List<InvoiceSkuDetailsDTO> as the body. I considered putting the list on the existing POST path. The single create already binds a single object body there, and overloading one mapping on body shape is fragile. A separate sub-path is clearer. It does not clash with GET /invoice-sku-details/{id}, because that mapping is GET only. Today a POST to /invoice-sku-details/batch probably gets a 405, since the only handlers matching that path are the GET and DELETE by id.

Validation runs fully before any save. An empty list is refused with a 400 under a new key "batchempty", because creating nothing and answering 201 would hide a client mistake. A JSON array may contain null entries. Calling getId on one would throw a NullPointerException and produce a 500, so null entries get a 400 with "batchentrynull". Every entry then goes through rejectExistingId. Because this loop finishes before the save loop starts, a batch with one offending entry stores nothing. That is the main thing the client gains over looping on the single endpoint.

Saving is a plain loop over invoiceSkuDetailsService.save, collecting results into an ArrayList sized to the input, so the response body keeps request order. I am not adding a transaction here. Each save probably runs in its own service transaction, so a database failure partway through could still leave earlier rows saved. Pushing atomicity into the service layer would be a larger change than this endpoint. The validation pass already covers the errors the resource itself can detect.

For the response I use ResponseEntity.status(HttpStatus.CREATED) rather than ResponseEntity.created. There is no single URI for several new rows, and inventing one would mislead. This needs an import of org.springframework.http.HttpStatus. The alert header reuses HeaderUtil.createEntityCreationAlert with the same applicationName, translation flag and ENTITY_NAME. Its parameter is the new ids joined with commas, built with Collectors.joining, so java.util.stream.Collectors and java.util.ArrayList join the imports. As in the single create, result.getId() is dereferenced, so save must keep returning the assigned id.

Here is one example. A body with two entries, neither carrying an id, currently probably gets a 405 and nothing is stored. With the new endpoint, say save assigns ids 5 and 6. The answer is 201 with both DTOs in the body in that order, and the creation alert carries the parameter "5,6".

Here is a second example. A body whose first entry has no id and whose second has id 7 gets a 400 with key "idexists" and message "A new invoiceSkuDetails cannot already have an ID". Because the check runs before any save, the first entry is not stored either. A body of [] gets a 400 with "batchempty", and a body of [null] gets a 400 with "batchentrynull".

The debug log for the batch records only the size, since dumping every DTO of a large batch would flood the log. The single create keeps its per-DTO message. A body that is missing altogether is already refused by Spring, because @RequestBody is required by default, so the list itself needs no null check.

Tests should pin down several cases. A valid two-entry batch returns 201, the saved rows in request order, and the comma-joined ids in the alert header. A batch with any id present returns 400 and the repository count is unchanged. Empty and null-entry batches return their own keys. The existing single-create test still sees "idexists" for a DTO with an id.

@@ -12,8 +12,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -77,17 +80,45 @@
     @PostMapping("/invoice-sku-details")
     public ResponseEntity<InvoiceSkuDetailsDTO> createInvoiceSkuDetails(@RequestBody InvoiceSkuDetailsDTO invoiceSkuDetailsDTO) throws URISyntaxException {
         log.debug("REST request to save InvoiceSkuDetails : {}", invoiceSkuDetailsDTO);
-        // Create must not carry an id. The shared save would otherwise treat the request as an
-        // update of that row.
-        if (invoiceSkuDetailsDTO.getId() != null) {
-            throw new BadRequestAlertException("A new invoiceSkuDetails cannot already have an ID", ENTITY_NAME, "idexists");
-        }
+        // Create must not carry an id.
+        rejectExistingId(invoiceSkuDetailsDTO);
         // result.getId() is dereferenced for the Location URI and header, so save must return the
         // assigned id.
         InvoiceSkuDetailsDTO result = invoiceSkuDetailsService.save(invoiceSkuDetailsDTO);
         return ResponseEntity.created(new URI("/api/invoice-sku-details/" + result.getId()))
             .headers(HeaderUtil.createEntityCreationAlert(applicationName, true, ENTITY_NAME, result.getId().toString()))
             .body(result);
+    }
+
+    /**
+     * {@code POST  /invoice-sku-details/batch} : Create several new invoiceSkuDetails in one request.
+     *
+     * @param invoiceSkuDetailsDTOs the invoiceSkuDetailsDTOs to create.
+     * @return the {@link ResponseEntity} with status {@code 201 (Created)} and with body the new invoiceSkuDetailsDTOs in request order,
+     * or with status {@code 400 (Bad Request)} if the list is empty or any invoiceSkuDetails is missing or has already an ID.
+     */
+    @PostMapping("/invoice-sku-details/batch")
+    public ResponseEntity<List<InvoiceSkuDetailsDTO>> createInvoiceSkuDetailsBatch(@RequestBody List<InvoiceSkuDetailsDTO> invoiceSkuDetailsDTOs) {
+        log.debug("REST request to save a batch of {} InvoiceSkuDetails", invoiceSkuDetailsDTOs.size());
+        if (invoiceSkuDetailsDTOs.isEmpty()) {
+            throw new BadRequestAlertException("A batch of invoiceSkuDetails cannot be empty", ENTITY_NAME, "batchempty");
+        }
+        // Every entry is checked before anything is saved, so a rejected batch leaves no rows behind.
+        for (InvoiceSkuDetailsDTO invoiceSkuDetailsDTO : invoiceSkuDetailsDTOs) {
+            if (invoiceSkuDetailsDTO == null) {
+                throw new BadRequestAlertException("A batch of invoiceSkuDetails cannot contain empty entries", ENTITY_NAME, "batchentrynull");
+            }
+            rejectExistingId(invoiceSkuDetailsDTO);
+        }
+        List<InvoiceSkuDetailsDTO> results = new ArrayList<>(invoiceSkuDetailsDTOs.size());
+        for (InvoiceSkuDetailsDTO invoiceSkuDetailsDTO : invoiceSkuDetailsDTOs) {
+            results.add(invoiceSkuDetailsService.save(invoiceSkuDetailsDTO));
+        }
+        // There is no single Location for several rows; the new ids are listed in the alert header instead.
+        String ids = results.stream().map(result -> result.getId().toString()).collect(Collectors.joining(","));
+        return ResponseEntity.status(HttpStatus.CREATED)
+            .headers(HeaderUtil.createEntityCreationAlert(applicationName, true, ENTITY_NAME, ids))
+            .body(results);
     }
 
     /**
@@ -175,4 +206,14 @@
         invoiceSkuDetailsService.delete(id);
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build();
     }
+
+    /**
+     * Rejects an invoiceSkuDetailsDTO meant for creation that already carries an ID. The shared save
+     * would otherwise treat it as an update of that row.
+     */
+    private void rejectExistingId(InvoiceSkuDetailsDTO invoiceSkuDetailsDTO) {
+        if (invoiceSkuDetailsDTO.getId() != null) {
+            throw new BadRequestAlertException("A new invoiceSkuDetails cannot already have an ID", ENTITY_NAME, "idexists");
+        }
+    }
 }
